The check-record list can lose track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the old rows stay on screen but the page counter is back at the start. The next load-more then fetches page 2 again and appends duplicates under the rows already shown. An empty later page also moves the counter forward, so records that appear there later are skipped. A reply that arrives after a newer request can also be applied to the wrong list. The page position should change only when a page's rows are actually shown.

Today the refresh listener sets pageNum to 1 and the load-more listener increments it, both before the request is sent. After that, loadRecords reads the shared field when it sends the request, and its callback reads it again at reply time. On a good reply they clear records when pageNum is 1 and append otherwise. On a rejected or failed reply they step pageNum back by one, but only when it is above 1. So pageNum is really "the page last asked for", and the code tries to turn it back into "the page last shown" by undoing the increment after a failure.

That undo only works for load-more. Take a list showing pages 1 to 3, with pageNum at 3. The user pulls to refresh, pageNum becomes 1, and the request fails or comes back with a code other than 200. The guard `pageNum > 1` stops any change, so pageNum stays 1. Because clearing waits for a good reply, the sixty rows from pages 1 to 3 are still listed. The next load-more raises pageNum to 2, asks for page 2, and appends its rows after page 3, so page 2 now appears twice. The refresh's earlier value of 3 is gone, and nothing could restore it.

The callback has a second weakness because it reads pageNum when the reply arrives rather than using the page that was requested. Suppose a load-more for page 3 is still out when a refresh sets pageNum to 1. If the page-3 reply lands first, it sees pageNum equal to 1, clears the list, and shows page 3 as if it were the first page. The empty-view decision has the same confusion. The first load in initView is also not tied to any gesture, so a refresh or load-more started while it is in flight creates the same kind of overlap.

The third gap is an empty later page. A good reply with no rows leaves pageNum at the raised value. If page 3 comes back empty and pageNum stays 3, the next load-more asks for page 4. Any records that reach page 3 in the meantime are never requested.

The fix is to stop using pageNum as the request parameter. loadRecords will take the page as an argument: the refresh listener passes 1, load-more passes pageNum + 1, and initView passes 1. The callback works only with that captured page for the clear-or-append choice and for the empty view. pageNum becomes "the last page whose rows are listed". Only a good reply assigns it, so there is nothing to undo on failure. Both decrement branches go away, and the rejected-reply branch just shows its message and ends the indicators as before.

The alternative would be to keep the increment-and-undo scheme and make refresh remember the old value, so a failed refresh can put it back. That adds a second piece of state that only exists to reverse a premature write, and it still leaves the callback reading a field another gesture may have changed. Committing on success removes the problem at its source.

For overlapping requests, I add a counter that loadRecords increments for every request. Each callback captures its own number, and a reply is used only if its number is still the newest. Older replies are dropped, whether they succeeded or failed. The newer request is still out and will end the refresh and load-more indicators when its own reply comes in, so dropping the old one leaves no spinner stuck.

I also considered cancelling the older Retrofit call. A cancelled call probably goes through onFailure, and ApiCallback's shared failure handling probably reports the error and ends the indicators on mSrlFragmentMe, which was passed to its constructor. That would end the newer gesture's spinner too early. So in the failure path, an outdated request now returns before calling super.onFailure. Only the newest request gets the shared handling, which still has to be checked to confirm it does nothing else the screen depends on.

Now that pageNum means "last page listed", it starts at 0 instead of 1, since nothing is listed until the first page arrives. A load-more triggered before the first reply asks for page 1. Being newer, its reply replaces the rows, and the first reply is dropped. An empty first page still sets pageNum to 1 and shows the empty view, so the next load-more asks for page 2. An empty later page does not move pageNum, so the next load-more asks for that same page again instead of skipping past it. The empty-view rule is unchanged except that it now tests the requested page: it shows only when page 1 comes back empty.

Going back to the first example under the new rules: pages 1 to 3 are listed and pageNum is 3. A failed refresh leaves pageNum at 3 and the rows untouched, so the next load-more asks for page 4. A good refresh clears the list, shows page 1, and sets pageNum to 1. The next load-more then asks for page 2, which is correct because only page 1 is listed.

In the overlap case, the page-3 request gets number n and the refresh gets n + 1. If the page-3 reply arrives first, it is ignored. The page-1 reply clears and fills the list and sets pageNum to 1. If the replies arrive in the other order, the result is the same.

Several comments describe the old scheme and become false. The file's header says both gestures set pageNum and that a failed later page steps it back. The field comment says onRefresh resets pageNum and onLoadMore raises it before the request. The load-more comment walks through the increment-and-restore example. The onFailure and else-branch comments talk about undoing the increment, and initView's comment says pageNum is still 1 there. Each of these is rewritten to the new meaning. The new counter gets its own field comment, and loadRecords gets a short comment explaining the page argument.

Nothing outside this class changes. The static start method, the "deviceNo" extra, the layout and the bound views stay as they are, and loadRecords is private, so DeviceDetailActivity still opens the screen the same way. The request still sends deviceNo, a page number and Limits.pageSize. The page numbers sent for normal scrolling stay the same: 1, then 2, 3 and so on, as long as each page arrives and has rows.

A test should cover four behaviours. After pages 1 to 3 load and a refresh fails, the next load-more must request page 4, and the list must have no duplicate rows. A rejected load-more must be followed by a request for the same page. An empty later page must be requested again on the next load-more. A reply to an older request must change neither records nor pageNum once a newer request has been sent.

@@ -1,8 +1,9 @@
 /*
- * Pages through a device's check records with pull-to-refresh and load-more. Both gestures set
- * pageNum and call loadRecords, which requests that page. On a good reply it replaces records for
- * page 1 or appends to them for later pages, then tells the adapter to redraw. A failed or
- * rejected later page steps pageNum back, so the next load-more asks for the same page again.
+ * Pages through a device's check records with pull-to-refresh and load-more. Refresh asks
+ * loadRecords for page 1 and load-more for the page after pageNum. On a good reply to the newest
+ * request it replaces records for page 1 or appends to them for later pages, records the page in
+ * pageNum, then tells the adapter to redraw. Failed or rejected replies leave pageNum alone, so it
+ * keeps naming the last page whose rows are listed and the next load-more asks for the page after.
  * initView reads the device number, wires the list and both listeners, and fetches the first page.
  */
 package com.valrerel.haoniucookingoilgov.activity;
@@ -62,10 +63,15 @@
     private List<Visitable> records = new ArrayList<>();
     private String deviceNo;
     /**
-     * 1-based page last requested; onRefresh resets it to 1 and onLoadMore raises it before the
-     * request is sent.
+     * 1-based page whose rows were last listed; 0 until the first page arrives. Only a good reply
+     * moves it, so a refresh or load-more that fails leaves it matching the rows on screen.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Counts the requests sent by loadRecords; a reply is used only while no newer request has
+     * been sent, so an outdated page cannot land on top of a newer list.
+     */
+    private int latestRequest = 0;
 
     /**
      * Opens the screen for one device; initView reads the number back from the same "deviceNo"
@@ -80,37 +86,50 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            pageNum = 1;
-            loadRecords();
+            loadRecords(1);
         }
     };
 
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Raised before the request so loadRecords asks for the next page; e.g. from 2 it asks
-            // for page 3, and a failure puts it back to 2.
-            pageNum++;
-            loadRecords();
+            // Asks for the page after the last one listed; e.g. after page 2 it asks for page 3,
+            // and pageNum only becomes 3 once that page has arrived with rows.
+            loadRecords(pageNum + 1);
         }
     };
 
-    private void loadRecords() {
-        ApiClient.getApiService().getReportList(deviceNo, pageNum, Limits.pageSize).enqueue(new ApiCallback<ResultDto<List<ItemCheck>>>(context, mSrlFragmentMe) {
+    /**
+     * Asks for one page. Only the reply to the newest request is used: page 1 replaces the rows,
+     * a later page is appended, and pageNum moves to the page once its rows are listed.
+     */
+    private void loadRecords(final int page) {
+        final int request = ++latestRequest;
+        ApiClient.getApiService().getReportList(deviceNo, page, Limits.pageSize).enqueue(new ApiCallback<ResultDto<List<ItemCheck>>>(context, mSrlFragmentMe) {
             @Override
             public void onSuccess(Call<ResultDto<List<ItemCheck>>> call, Response<ResultDto<List<ItemCheck>>> response) {
+                // A reply to an older request is dropped; the newer request ends the indicators
+                // when its own reply arrives.
+                if (request != latestRequest) {
+                    return;
+                }
                 JsonUtil.printJson(response.body(), "reportList");
                 if (response.body().getCode() == 200) {
                     List<ItemCheck> data = response.body().getData();
                     // The empty view shows only when the first page comes back empty; an empty
                     // later page hides it because earlier rows are still listed.
-                    emptyView.setVisibility(data.isEmpty() && pageNum == 1 ? View.VISIBLE : View.GONE);
+                    emptyView.setVisibility(data.isEmpty() && page == 1 ? View.VISIBLE : View.GONE);
                     // Clearing waits for the reply, so a refresh keeps the old rows visible until
                     // the new first page arrives.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         records.clear();
                     }
                     records.addAll(data);
+                    // An empty later page is not counted, so the next load-more asks for it again
+                    // instead of skipping past it.
+                    if (page == 1 || !data.isEmpty()) {
+                        pageNum = page;
+                    }
                     adapter.notifyDataSetChanged();
                     // Both the refresh and the load-more indicators are ended, since this one
                     // callback serves both gestures.
@@ -120,21 +139,19 @@
                     ToastUtil.showToast(context, response.body().getMessage());
                     RefreshUtil.finishRefresh(mSrlFragmentMe, false);
                     RefreshUtil.finishLoadMore(mSrlFragmentMe, false);
-                    // Undoes the increment from onLoadMore so the failed page is retried; page 1
-                    // is never lowered.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // pageNum still names the last page listed, so repeating the gesture asks for
+                    // the same page again.
                 }
             }
 
             @Override
             public void onFailure(Call<ResultDto<List<ItemCheck>>> call, Throwable t) {
-                // Runs ApiCallback's shared failure handling before the page number is restored.
+                // An outdated request fails quietly; otherwise ApiCallback's shared failure
+                // handling runs. pageNum was never moved for this page, so nothing is undone.
+                if (request != latestRequest) {
+                    return;
+                }
                 super.onFailure(call, t);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
             }
         });
     }
@@ -148,8 +165,8 @@
         recyclerView1.setAdapter(adapter);
         mSrlFragmentMe.setOnRefreshListener(refreshListener);
         mSrlFragmentMe.setOnLoadMoreListener(loadMoreListener);
-        // First page load; pageNum is still 1 at this point.
-        loadRecords();
+        // First page load; pageNum stays 0 until this page arrives.
+        loadRecords(1);
     }
 
     @Override
